The extension-specific rules in FileTypeManager are spelled out as chains of repeated string comparisons. needToCheckMimeType compares the same extension six times, and getIcon has three near-identical else-if branches for vCard, vCalendar and e-mail files. Adding another ambiguous container or special icon means extending these chains. Each rule should be a plain list entry instead. Every current result must stay exactly the same.

Today needToCheckMimeType calls getExtension and then ORs together six calls to extension.equals, one for each of "mp4", "3gp", "3g2", "asf", "webm" and "ogg". getIcon first tests the MIME type prefix for image, video and audio. It then has three branches that compare the extension against "vcf", "vcs" and "eml" and return a fixed drawable each, and only then reaches the text/application document branch. In both methods the real content is a small table written out as control flow. The doc comment on getIcon has to explain the ordering because those extension branches look like any other branch in the chain.

I want the ambiguous containers to be a single array that needToCheckMimeType walks. I also want the three special icons to sit in a HashMap from extension to drawable id, filled in a static block the same way MIME_TYPES is filled. A HashSet or Arrays.asList would read a little shorter for the containers, but either one needs a new import for six entries, so a loop over a String array is enough. For the icons a map fits naturally, because the file already uses HashMap with a static initialiser. getIcon then does one lookup and one branch where it had three. I keep the image, video and audio prefix tests ahead of the lookup and the text/ branch after it, so the order the old comment insists on still holds. That comment now explains the order in terms of the lookup.

The edge cases all come from getExtension, which stays unchanged. An empty extension, from "/x.jpg/README" or a trailing dot, is in neither table, so needToCheckMimeType returns false and the map lookup gives null, as the equals chains did. Case is already folded with Locale.ROOT before either table is consulted. The map stores Integer values, and getIcon returns an int. The value is unboxed only after the null check, so there is no risk of an unboxing exception. The R.drawable fields are probably compile-time constants, so reading them in a static block during class loading is safe. Callers are unaffected: ThumbnailManager still calls needToCheckMimeType and getIcon with a path, and isVideoFileType still short-circuits on the same set of extensions.

For example, "/x/clip.3GP" yields the extension "3gp". The old chain matches the second equals and returns true. The new loop finds "3gp" as the second array entry and returns true. "/x/clip.mkv" returns false both ways, so isVideoFileType with a null context still never touches the content resolver for mkv. For getIcon("a.vcf"), the MIME type is "text/x-vcard", which passes none of the three prefix tests. The old code then returns fileshare_vcard_thumb from the "vcf" branch. The new code finds the same id in the map and returns it before the text/ branch can give the document icon.

The existing tests already pin the vcf, vcs, pdf and gif icons and the 3gp/mkv container checks. A useful addition would be getIcon for an "eml" path expecting fileshare_eml_thumb. Another would be needToCheckMimeType for an upper-case "OGG" extension, so that both tables are covered at their edges.

@@ -89,33 +89,52 @@
     }
 
     /**
-     * Containers whose extension does not tell audio from video.
+     * Extensions of containers that may hold sound alone, so the extension does not tell audio
+     * from video.
+     */
+    private static final String[] AMBIGUOUS_CONTAINERS = {
+            "mp4", "3gp", "3g2", "asf", "webm", "ogg"
+    };
+
+    /**
+     * Containers whose extension does not tell audio from video, as listed in
+     * AMBIGUOUS_CONTAINERS.
      */
     public static boolean needToCheckMimeType(String path) {
         String extension = getExtension(path);
-        return extension.equals("mp4") || extension.equals("3gp") || extension.equals("3g2")
-                || extension.equals("asf") || extension.equals("webm") || extension.equals("ogg");
+        for (String container : AMBIGUOUS_CONTAINERS) {
+            if (container.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Order matters: "vcf" and "vcs" map to text/ types, so their own checks must come before the
-     * text/ branch, or they would get the document icon.
+     * Icons for extensions whose MIME type alone does not pick the right icon.
+     */
+    private static final HashMap<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+    static {
+        EXTENSION_ICONS.put("vcf", R.drawable.fileshare_vcard_thumb);
+        EXTENSION_ICONS.put("vcs", R.drawable.fileshare_vcalender_thumb);
+        EXTENSION_ICONS.put("eml", R.drawable.fileshare_eml_thumb);
+    }
+
+    /**
+     * Order matters: "vcf" and "vcs" map to text/ types, so the EXTENSION_ICONS lookup must come
+     * before the text/ branch, or they would get the document icon.
      */
     public static int getIcon(String path) {
-        String extension = getExtension(path);
         String mimeType = getMimeType(null, path);
+        Integer extensionIcon = EXTENSION_ICONS.get(getExtension(path));
         if (mimeType.startsWith("image/")) {
             return R.drawable.fileshare_image_thumb;
         } else if (mimeType.startsWith("video/")) {
             return R.drawable.fileshare_video_thumb;
         } else if (mimeType.startsWith("audio/")) {
             return R.drawable.fileshare_music_thumb;
-        } else if (extension.equals("vcf")) {
-            return R.drawable.fileshare_vcard_thumb;
-        } else if (extension.equals("vcs")) {
-            return R.drawable.fileshare_vcalender_thumb;
-        } else if (extension.equals("eml")) {
-            return R.drawable.fileshare_eml_thumb;
+        } else if (extensionIcon != null) {
+            return extensionIcon;
         } else if (mimeType.startsWith("text/") || mimeType.startsWith("application/")
                 && !mimeType.equals("application/octet-stream")) {
             return R.drawable.fileshare_doc_thumb;
